When event locations overlap, the geofence handling loses track of where the fan is. If one transition reports several fences, only the first counts: the other events get no log entry or analytics, and a live one among them raises no notification. Leaving one area also makes the app forget a surrounding area the fan is still in, and takes down a notification belonging to another event. We want every reported fence recorded, the current location to fall back to an area the fan is still inside, notifications to last until their own area is left, and areas whose fence is gone to be forgotten.

The handler for geofence transitions treats each one as if it concerned a single place. It takes geofences.get(0).getRequestId(), and everything after that hangs on that one id: the value of currentLocationId, the event that is looked up, the Utils.logGeofenceEvent entry, the analytics call and the decision to notify. The type it receives is a list, though, and its own comment admits that the other fences are ignored if several fire at once.

The second half of the problem is the state. currentLocationId is one string, overwritten on every enter and set to null when the matching exit arrives. One string can say where the fan arrived last, but not what he is still inside. With a stadium fence around a smaller one, leaving the smaller one wipes the only value held, and the fact that the stadium was entered earlier is already lost.

The third half-truth is on the exit side of the notification. Any exit that arrives while no screen is running calls removeSystemNotification, whichever fence was left. The notification is posted under the fixed GEOFENCE_NOTIFICATION_ID, so there is only ever one, but nothing remembers which event it was raised for. Leaving a neighbouring area therefore takes down an invitation that is still valid.

Take two fences, L1 with a live event and L2 with an upcoming one, entered one after the other with no screen up. Today currentLocationId goes L1, then L2, and leaving L2 turns it into null and cancels the notification for L1, although the fan never left L1. With a set of entered ids the states are [L1], [L1, L2] and [L1] again. The current location goes L1, L2, L1, and the notification stays because L1 is still in the set.

Now take one enter transition that carries both, L1 first, but with L1 upcoming and L2 live. Today the current location is L1, one entry and one analytics event are written for L1, and no notification appears because the first event is not live. After the change there are two entries and two analytics events, the notification is raised for the event at L2, and the current location is still L1.

So I want an insertion-ordered set, insideLocationIds, as the real state, and currentLocationId as a value derived from it. Keeping the string field means getCurrentLocationId stays the plain read it is, which suits the debug screen text that prints it. A LinkedHashSet is enough, because the only order I need is which area was entered most recently. An id that is entered again is taken out and put back, so it becomes the latest, just as an enter overwrites the string now.

The order inside one batch needs a little care. Today the first fence in the list becomes the current one, and I see no reason to alter that. If I add the ids front to back, the last one would win, so I add them back to front and the first ends up at the end of the set. For a transition with a single fence the direction makes no difference.

I considered remembering just the previous location next to the current one. That handles two nested areas and breaks on a third, or when the outer area is left first. I also considered calling the existing handler once per fence, but it would run checkLocation repeatedly with the same position and could post several notifications into the same slot, each replacing the last. One pass over the ids, with one location check before it and one notification decision after it, is cleaner.

For the notification I keep the request id it was raised for, in notifiedLocationId, set where notify is called and cleared where cancel is called. On exit the rule is to cancel unless that id is still in the set. I prefer this to asking whether the id is among those just left. If the notified area is left while a screen is running, nothing is cancelled at that moment, and a later exit from some other area should still clean up. Asking the set gives that answer, and comparing only with the latest exit would not.

The same rule covers a fresh process. Both the set and the notified id live in memory, so after a restart the id is null, the set does not contain null, and any exit cancels as it does today. The debug options screen also raises the notification directly; if the fan is not inside that event's area, the next exit handled without a screen removes it, again as now. I do not want to persist any of this: losing the nested history on a restart is no worse than losing currentLocationId.

A transition without any fences has to keep its present meaning. Today a null or empty list gives a null request id, which clears the current location on enter and on exit alike, still writes one entry and one analytics event with a null event, and cancels the notification on exit. I clear the whole set in that case and still record once with a null id, so all of that holds. An exit for an id that was never entered simply removes nothing from the set.

A set brings one risk that a single string mostly hides: an id that never gets its exit stays there. That happens when fences are replaced and an event has disappeared from the list. Once the removal of the old fences succeeds, I keep only the ids that are about to be registered again. If the removal fails, the old fences may still report, so I leave the set alone. If adding fails or throws a SecurityException, I forget everything, because there may be nothing left to report an exit; a late exit from a surviving fence would do no harm. removeAllGeofences also empties the set, still before its context check.

On threads, handleGeofence runs on the main thread, and the task listeners are added without an executor, so they are called there too. removeAllGeofences touches the set on whatever thread its caller uses. EventManager is that caller, and since the handler already works with it on the main thread, it probably calls from there as well, but that should be checked, since a LinkedHashSet is less forgiving than a string field.

Tests should pin down the nested sequence with its L1, L2, L1 result, the batch where only the second event is live, and an exit from one area while the notification belongs to another. The cases that must not move are worth as much: a single enter and exit, an empty fence list, and an exit in a fresh process that still cancels. I would also cover re-registration without a previously entered location, where that id must not come back as the current one after another area is left.

@@ -4,7 +4,9 @@
  * notification. addGeofences builds the fences, removes the old ones, then adds the new ones
  * through a single cached PendingIntent aimed at GeofenceIntentService. That service calls
  * handleEnterGeofence or handleExitGeofence, which move the work to the main thread. That work
- * updates currentLocationId and looks up the matching event. getRequestId is the one rule that
+ * updates the set of fences the user is inside, derives currentLocationId from it, and then looks
+ * up and records the matching event of every fence in the transition. At most one notification is
+ * shown, and it stays until the fence it was raised for is left. getRequestId is the one rule that
  * links fences to events, so the ids built when adding match those read back in findEvent.
  */
 package com.daldalor.fan_engine.managers;
@@ -40,7 +42,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +87,21 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * The request id of the geofence the user last entered; null after leaving it.
+     * Request ids of all geofences the user is inside, the most recently entered one last. Fences
+     * can overlap, so there may be several. Kept in memory only, so it starts empty in a new
+     * process.
+     */
+    private final Set<String> insideLocationIds = new LinkedHashSet<>();
+    /**
+     * The request id of the geofence the user entered last and has not left yet; null when outside
+     * all of them. Always derived from insideLocationIds by updateCurrentLocationId.
      */
     private String currentLocationId;
+    /**
+     * The request id of the geofence the shown notification belongs to; null when there is none
+     * or when it is not known.
+     */
+    private String notifiedLocationId;
 
     public static GeofenceManager getInstance() {
         if (instance == null) {
@@ -120,7 +136,7 @@
         List<Geofence> geofences = new ArrayList<>();
         // Deduplicates fences: if events A and B both have location id L1, only A's fence with id
         // L1 is built and B is skipped.
-        Set<String> requestIds = new HashSet<>();
+        final Set<String> requestIds = new HashSet<>();
         for (Event event : events) {
             if (event == null || event.location == null) {
                 continue;
@@ -166,9 +182,14 @@
         getClient(context).removeGeofences(getPendingIntent(context)).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // A removed fence never reports an exit, so locations that are not registered
+                // again are forgotten here. After a failed removal the old fences may still
+                // report, and nothing is forgotten.
+                if (task.isSuccessful()) {
+                    retainInsideLocations(requestIds);
+                }
                 try {
-                    // Adding runs whether or not the removal succeeded; the task result is only
-                    // logged.
+                    // Adding runs whether or not the removal succeeded.
                     getClient(context).addGeofences(request, getPendingIntent(context)).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -176,11 +197,14 @@
                                 log.debug("addGeofences: added");
                             } else {
                                 log.warn("addGeofences: failed", task.getException());
+                                // There may be no fence left that could report an exit.
+                                clearInsideLocations();
                             }
                         }
                     });
                 } catch (SecurityException e) {
                     log.warn("addGeofences: SecurityException", e);
+                    clearInsideLocations();
                 }
             }
         });
@@ -190,9 +214,9 @@
      * Removes every geofence this app registered. The listener, if any, is told when done.
      */
     public void removeAllGeofences(OnCompleteListener<Void> listener) {
-        // Cleared before the context check, so the last entered location is forgotten even when
-        // the removal cannot run.
-        currentLocationId = null;
+        // Cleared before the context check, so the entered locations are forgotten even when the
+        // removal cannot run.
+        clearInsideLocations();
         Context context = FanEngine.getContext();
         if (context == null) {
             return;
@@ -229,45 +253,129 @@
     }
 
     private void handleGeofence(boolean isEnter, List<Geofence> geofences, Location location) {
-        // Only the first triggering fence is used; if several fire at once the others are ignored.
-        String requestId = geofences != null && !geofences.isEmpty() ? geofences.get(0).getRequestId() : null;
-        if (isEnter) {
-            currentLocationId = requestId;
-        } else if (requestId == null || StringUtils.equals(requestId, currentLocationId)) {
-            currentLocationId = null;
-        }
-
-        EventManager eventManager = EventManager.getInstance();
-        // Called before the logging below, so the logged current event and check-in state are read
-        // after EventManager has seen this location.
-        eventManager.checkLocation(location);
-
-        Event notifyEvent = findEvent(requestId);
+        // Several overlapping fences can fire in one transition; all of them are handled.
+        List<String> requestIds = getRequestIds(geofences);
+        updateInsideLocations(isEnter, requestIds);
+
+        // Called once per transition and before the recording below, so the logged current event
+        // and check-in state are read after EventManager has seen this location.
+        EventManager.getInstance().checkLocation(location);
+
         // Notifications are allowed only when no app screen is running.
         boolean allowDisplay = !FanEngine.getInstance().isUiRunning();
 
-        log.info("handleGeofence: {}: {}, event:{}, allowDisplay:{}", isEnter ? "ENTER" : "EXIT", requestId, notifyEvent, allowDisplay);
-
-        Utils.logGeofenceEvent(isEnter, location, notifyEvent, allowDisplay,
-                UserLocationManager.getInstance().getLocation(), eventManager.getCurrentEvent(),
-                eventManager.isCheckedIntoEvent());
-
-        AnalyticsHelper.getInstance().logEventInteraction(
-                isEnter ? AnalyticsHelper.DEV_GEOFENCE_ENTER : AnalyticsHelper.DEV_GEOFENCE_EXIT, notifyEvent);
+        Event liveEvent = recordTransition(isEnter, requestIds, location, allowDisplay);
 
         // With a screen shown, the app itself reacts to the event change.
-        if (!allowDisplay) {
-            return;
-        }
+        if (allowDisplay) {
+            updateNotification(isEnter, liveEvent);
+        }
+    }
+
+    /**
+     * The request ids of the triggering fences in the order they were reported; empty if none.
+     */
+    private static List<String> getRequestIds(List<Geofence> geofences) {
+        List<String> requestIds = new ArrayList<>();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                requestIds.add(geofence.getRequestId());
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Writes one geofence log entry and one analytics event per triggering fence. Returns the
+     * first live event among them, or null if none is live.
+     */
+    private Event recordTransition(boolean isEnter, List<String> requestIds, Location location, boolean allowDisplay) {
+        EventManager eventManager = EventManager.getInstance();
+        // A transition that names no fence is still recorded once, without an event.
+        List<String> recordedIds = requestIds.isEmpty() ? Collections.<String>singletonList(null) : requestIds;
+
+        Event liveEvent = null;
+        for (String requestId : recordedIds) {
+            Event event = findEvent(requestId);
+
+            log.info("handleGeofence: {}: {}, event:{}, allowDisplay:{}", isEnter ? "ENTER" : "EXIT", requestId, event, allowDisplay);
+
+            Utils.logGeofenceEvent(isEnter, location, event, allowDisplay,
+                    UserLocationManager.getInstance().getLocation(), eventManager.getCurrentEvent(),
+                    eventManager.isCheckedIntoEvent());
+
+            AnalyticsHelper.getInstance().logEventInteraction(
+                    isEnter ? AnalyticsHelper.DEV_GEOFENCE_ENTER : AnalyticsHelper.DEV_GEOFENCE_EXIT, event);
+
+            if (liveEvent == null && event != null && event.isEventLive()) {
+                liveEvent = event;
+            }
+        }
+        return liveEvent;
+    }
+
+    /**
+     * On enter, shows a notification if one of the entered events is live. On exit, cancels the
+     * notification unless the user is still inside the fence it was raised for.
+     */
+    private void updateNotification(boolean isEnter, Event liveEvent) {
         if (isEnter) {
-            // On enter a notification appears only for a live event; an exit cancels the
-            // notification whichever event it belongs to.
-            if (notifyEvent != null && notifyEvent.isEventLive()) {
-                showSystemPushNotification(true, notifyEvent, FanEngine.getContext());
+            if (liveEvent != null) {
+                showSystemPushNotification(true, liveEvent, FanEngine.getContext());
+            }
+            return;
+        }
+        // An unknown fence (null) is never in the set. So a notification left over from an earlier
+        // process, or from a fence that was left while a screen was shown, goes with any exit.
+        if (!insideLocationIds.contains(notifiedLocationId)) {
+            removeSystemNotification();
+        }
+    }
+
+    /**
+     * Applies one transition to the set of fences the user is inside.
+     */
+    private void updateInsideLocations(boolean isEnter, List<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            // Without ids there is no telling which fences are still valid, so all are forgotten.
+            insideLocationIds.clear();
+        } else if (isEnter) {
+            // Added back to front, so the first reported fence ends up last in the set and becomes
+            // the current one. Removing first moves a fence that is entered again to the end.
+            for (int i = requestIds.size() - 1; i >= 0; i--) {
+                String requestId = requestIds.get(i);
+                insideLocationIds.remove(requestId);
+                insideLocationIds.add(requestId);
             }
         } else {
-            removeSystemNotification();
-        }
+            insideLocationIds.removeAll(requestIds);
+        }
+        updateCurrentLocationId();
+    }
+
+    /**
+     * Forgets every entered location whose id is not in the given set.
+     */
+    private void retainInsideLocations(Set<String> requestIds) {
+        insideLocationIds.retainAll(requestIds);
+        updateCurrentLocationId();
+    }
+
+    private void clearInsideLocations() {
+        insideLocationIds.clear();
+        updateCurrentLocationId();
+    }
+
+    /**
+     * Must follow every change of insideLocationIds. Example: after entering L1 and then L2 the
+     * current location is L2; leaving L2 makes it L1 again, and leaving L1 makes it null.
+     */
+    private void updateCurrentLocationId() {
+        String latestId = null;
+        for (String requestId : insideLocationIds) {
+            latestId = requestId;
+        }
+        currentLocationId = latestId;
     }
 
     /**
@@ -343,6 +451,9 @@
         }
         log.debug("showSystemPushNotification: enter:{}, {}", isEnter, event);
         notificationManager.notify(PushMessageService.GEOFENCE_NOTIFICATION_ID, builder.build());
+        // Remembered so that leaving another fence does not cancel this notification. The message
+        // shown on leaving belongs to no fence.
+        notifiedLocationId = isEnter ? getRequestId(event) : null;
     }
 
     public void removeSystemNotification() {
@@ -353,6 +464,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(PushMessageService.GEOFENCE_NOTIFICATION_ID);
+            notifiedLocationId = null;
         }
     }
 
